The answer checks in the hot-SDK-update engine tests break badly when the engine reports an error instead of an answer. The helper that checks an answer casts whatever the listener recorded to SdkInfo. An error code therefore surfaces as a cast exception, and the code itself is lost. A missing `latest` shows up as a null-pointer error. The raw-packet entry point is also only tested for errors; nothing shows that a well-formed answer packet reaches the listener as an answer. Answer checks should name the error code they met, and the raw success path should be covered.

The test keeps one list, `got`, that the listener fills. An answer is stored as its `latest` SdkInfo and an error as a boxed Integer. `assertAnswerNames` first checks that exactly one entry is recorded. It then removes that entry and casts it straight to `Request.SdkInfo` before comparing the four fields. That cast is the weak point. It assumes the engine answered, which is exactly what the check is supposed to establish.

Take `requestNamesTheSdkAndListenerGetsTheAnswer` with a `d` whose `e` is "game" and `h` is 7. Suppose the engine fails and calls the listener with -10087. Then `got` holds one Integer, -10087. The size check passes, and the cast throws a ClassCastException that names two classes but not -10087. The failure never says what the engine reported, which is the one fact needed to understand it. The size check has a similar gap. When it fails, all it reports is that 1 was expected and some other number was found, and it says nothing about what was recorded.

A second case slips through the same way. If an answer arrives whose `latest` is null, the listener adds null. A null casts without complaint, so the test dies on `latest.name` with a NullPointerException. That reads like a bug in the test rather than an answer with nothing in it.

I want `assertAnswerNames` to look at the removed entry before casting. An Integer should fail with a message that carries the code. A null should fail saying the answer carried no latest SdkInfo. Only then should the entry be cast and compared. The size assertion should also get a message that includes the recorded entries, so an extra or missing callback shows what actually arrived. I use JUnit's `fail`, which needs one more static import next to `assertEquals`. The helper's doc comment must also describe the stricter contract, because it currently promises only the size check and the removal.

Another option is to change the listener so it records answers and errors in separate lists. That would alter how `errorsReachTheListenerAsCodes` compares one ordered list, and the whole class is built around that single in-order list. Keeping the list and making the helper tell the two kinds apart fixes the problem where it occurs and leaves every existing expectation as it is.

The second gap is coverage of `b.a(Object, byte[], int)`. That test sends a nonzero code, undecodable bytes, a packet that is not a Response, and a Response whose body is not an update answer. All of these lead to error codes. No test hands the engine a Response whose body really is a GetHotSdkUpdateResponse. So the path the engine exists to serve, a raw answer being decoded and delivered, is never shown to reach the listener as an answer.

To build such a packet I add a small static helper next to `pack`. It creates a `Request.SdkInfo`, sets `name`, `versionName`, `versionCode` and `builderNum`, places it in a GetHotSdkUpdateResponse as `latest`, packs that as the body of a `Response`, and packs the Response. The test already reads those four fields and `latest`, so they are accessible. The Jce structs are probably constructible without arguments, as `Response` and `GetHotSdkUpdateRequest` already are here. Fields I leave unset should pack the same way they do for the bare `Response` the test already packs. This helper only uses `pack`, which already calls the library's encoder, so the packets match what the error test builds by hand.

The new test sends one answer naming "game", "1.2.0", 120, "7" with a third argument of 0. It then sends another naming "selfUpdate", "3.0.1", 3010, "33". Each is checked through the sharpened helper. Using two different SDKs shows that the values come from the packet and not from a fixed table. This matters because `noInfoOrKOrLSendsTheFixedValues` shows the engine does have fixed values for some requests. If this path ever returned an error, the helper would now report that code instead of a cast failure.

The error test can also be sharpened. Its comment already says that a nonzero third argument is passed on as is, even with a readable body. The readable body it uses, though, is one that would produce an error anyway. I add the same code, 5, with a genuine update-answer packet. This pins down that a nonzero code beats even a good answer. The expected list grows from 5, -10087, -10087, -10086 to 5, 5, -10087, -10087, -10086. The ordering of the existing entries and their values stay the same, so no existing check is loosened. The inline comment is extended to say so.

The class comment currently says only that the raw entry point "takes a raw answer packet". It should now say that such a packet reaches the listener as an answer when it holds an update answer and the third argument is 0. It should also say that an answer check meeting an error code fails with that code. These are the two behaviours the class now pins down.

Nothing in `b` changes, and no production behaviour is asserted beyond what the existing comments already imply. The fixed-value test and the request test keep their expected values. The test without a listener still sends its bad packet and only has to avoid throwing.

@@ -1,12 +1,15 @@
 /*
  * Drives b, the hot-SDK-update engine, through its two entry points. b.a(d) sends a request, and
  * the tests show the listener receiving an answer within that same call. b.a(Object, byte[], int)
- * takes a raw answer packet. The listener records answers as their latest SdkInfo and errors as
- * Integers, so each test checks one list in order.
+ * takes a raw answer packet, which reaches the listener as an answer when it holds an update
+ * answer and the third argument is 0. The listener records answers as their latest SdkInfo and
+ * errors as Integers, so each test checks one list in order, and an answer check that meets an
+ * error code fails with that code.
  */
 package com.tencent.tmselfupdatesdk.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.tmassistantbase.jce.GetHotSdkUpdateRequest;
@@ -49,13 +52,35 @@
         return com.tencent.tmassistantbase.common.d.a(struct);
     }
 
+    /** A raw answer packet: a Response whose body is an update answer naming the given SDK. */
+    private static byte[] answerPacket(String name, String versionName, int versionCode, String builderNum) {
+        Request.SdkInfo latest = new Request.SdkInfo();
+        latest.name = name;
+        latest.versionName = versionName;
+        latest.versionCode = versionCode;
+        latest.builderNum = builderNum;
+        GetHotSdkUpdateResponse update = new GetHotSdkUpdateResponse();
+        update.latest = latest;
+        Response response = new Response();
+        response.body = pack(update);
+        return pack(response);
+    }
+
     /**
-     * Requires exactly one recorded entry and removes it, so the next check starts from an empty
-     * list.
+     * Requires exactly one recorded entry, an answer with a latest SdkInfo, and removes it, so the
+     * next check starts from an empty list. An error code recorded instead fails with that code
+     * rather than with a cast error.
      */
     private void assertAnswerNames(String name, String versionName, int versionCode, String builderNum) {
-        assertEquals(1, got.size());
-        Request.SdkInfo latest = (Request.SdkInfo) got.remove(0);
+        assertEquals("recorded: " + got, 1, got.size());
+        Object entry = got.remove(0);
+        if (entry instanceof Integer) {
+            fail("expected an answer but the listener got error code " + entry);
+        }
+        if (entry == null) {
+            fail("the answer carried no latest SdkInfo");
+        }
+        Request.SdkInfo latest = (Request.SdkInfo) entry;
         assertEquals(name, latest.name);
         assertEquals(versionName, latest.versionName);
         assertEquals(versionCode, latest.versionCode);
@@ -91,17 +116,29 @@
     }
 
     @Test
+    public void rawAnswerPacketReachesTheListenerAsAnAnswer() {
+        // A Response holding an update answer, with 0 as the third argument, is handed on as an
+        // answer carrying the packet's latest SdkInfo unchanged.
+        engine.a(null, answerPacket("game", "1.2.0", 120, "7"), 0);
+        assertAnswerNames("game", "1.2.0", 120, "7");
+        engine.a(null, answerPacket("selfUpdate", "3.0.1", 3010, "33"), 0);
+        assertAnswerNames("selfUpdate", "3.0.1", 3010, "33");
+    }
+
+    @Test
     public void errorsReachTheListenerAsCodes() {
         Response notAnUpdate = new Response();
         notAnUpdate.body = pack(new GetHotSdkUpdateRequest());
-        // A nonzero third argument is passed on as is (5), even with a readable body.
+        // A nonzero third argument is passed on as is (5), even with a readable body, and even
+        // when that body is a well-formed update answer.
         engine.a(null, pack(notAnUpdate), 5);
+        engine.a(null, answerPacket("game", "1.2.0", 120, "7"), 5);
         // Bytes that don't decode, and a packet that is not a Response, both give -10087. A
         // Response whose body is not an update answer gives -10086.
         engine.a(null, new byte[] {1, 2, 3}, 0);
         engine.a(null, pack(new GetHotSdkUpdateRequest()), 0);
         engine.a(null, pack(notAnUpdate), 0);
-        assertEquals(List.of(5, -10087, -10087, -10086), got);
+        assertEquals(List.of(5, 5, -10087, -10087, -10086), got);
         // A b with no listener must get through a bad packet without throwing.
         new b().a(null, new byte[] {1, 2, 3}, 0);
     }
